Rectangles drawn with this shader ignore the alpha in their color. The fragment shader writes the full color, alpha included, but nothing on the rectangle drawing path turns blending on. A half-transparent overlay or dimming panel therefore comes out as a solid block, unless some other code happens to have enabled blending first.

I want a way to ask for translucent rectangles that blend over what is already on screen. It should be off by default so existing screens look the same. When the rectangles are done, the GL blend state they found must be left as it was, so other drawing code is not affected.

Today preDraw binds the program, enables the `a_position` attribute and points it at the vertex array, then sets the shared `drawPrepared` flag. render uploads `u_color` and the MVP and draws a triangle strip. postDraw disables the attribute and unbinds the program. The fragment shader sets `gl_FragColor = u_color`, so the alpha channel of `getColor()` reaches the framebuffer. Nothing in preDraw, render or postDraw touches `GL_BLEND`, though. Whether a translucent color shows as translucent therefore depends on GL state left behind by someone else. That is the gap: this class cannot ask for blending itself.

The option belongs with the shared program state, not with each rectangle. The prepared flag is static and one preDraw serves every render that follows it. A per-instance blend switch would have no clear point at which to take effect. So I am adding a static `setBlendEnabled(boolean)`, with `isBlendEnabled()` to read it back. It defaults to false, which keeps today's output exactly as it is for every caller that never sets it.

I also considered deciding per draw inside render, enabling blending whenever the color's alpha is below one and disabling it right after. That would add state changes to every rectangle. It would also silently change how existing rectangles with alpha below one look, which an opt-in switch avoids. Putting the work in preDraw and postDraw matches how this class already splits setup and teardown.

preDraw has to be a good citizen. When blending is requested, it reads whether `GL_BLEND` was already enabled and the four blend factors (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`) into a static array. Then it enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. A separate `sBlendApplied` flag records that this happened. postDraw checks that flag, not the switch itself, so flipping the switch between preDraw and postDraw cannot unbalance the state. postDraw then restores the saved factors with `glBlendFuncSeparate`. It disables `GL_BLEND` only if it was off before.

A second preDraw without a postDraw in between is possible, because nothing stops it. If the second call saved the state again, it would record our own blend settings as the "previous" ones, and blending would stay on afterwards. So the save happens only when `sBlendApplied` is still false, and the first saved state wins. The blend calls sit after the attribute setup and before `setDrawPrepared(true)`. If any GL call throws, the existing catch logs it and the flag stays false, the same as today. The restore in postDraw runs inside the existing `isDrawPrepared()` guard, after the attribute is disabled and before `glUseProgram(0)`. A postDraw that does nothing today still does nothing.

Take an example: a rectangle with color (1, 0, 0, 0.5) drawn over a white background. With the present lines and blending never enabled, the color channels are written straight through and the pixel becomes (1, 0, 0), solid red. With `setBlendEnabled(true)` the result is 0.5·(1,0,0) + 0.5·(1,1,1) = (1, 0.5, 0.5), a pink wash that lets the background show. A fully opaque color such as (0, 0, 1, 1) gives (0, 0, 1) either way, so turning the option on does not change opaque rectangles.

Callers of preDraw, render and postDraw do not change. render is left alone, including its existing double color upload, because it is not part of this task. The new state is private apart from the setter and getter, and the comment on the new fields explains the save and restore.

A test on a device or emulator context should check several things. With the option off, `glIsEnabled(GL_BLEND)` is unchanged across preDraw and postDraw. With it on, blending is enabled between the two, and a previously disabled `GL_BLEND` is disabled again afterwards. A previously enabled one stays enabled, and its blend factors read back the same as before preDraw. A half-alpha rectangle over a known background should read back the blended pixel value. Calling preDraw twice before one postDraw should still leave the original state in place.

@@ -29,6 +29,16 @@
     private static int              sPositionHandle = -1;
     private static int              sMVPMatrixHandle = -1;
     private static float[]          sTempMVP = new float[16];
+
+    /**
+     * Alpha blending for translucent colors. Off by default, so rectangles draw opaque as before.
+     * preDraw records whether it applied blending and the blend state it found, and postDraw puts
+     * that state back.
+     */
+    private static boolean          sBlendEnabled = false;
+    private static boolean          sBlendApplied = false;
+    private static boolean          sBlendWasEnabled = false;
+    private static int[]            sSavedBlendFunc = new int[4];
     
     private static final String VERTEX_SHADER_CODE =
       "uniform mat4 u_mvpMatrix;" +
@@ -63,6 +73,17 @@
     @Override
     public int getProgramHandle() {
         return sProgramHandle;
+    }
+
+    /**
+     * Turns alpha blending on or off for every rectangle; takes effect at the next preDraw.
+     */
+    public static void setBlendEnabled(boolean val) {
+        sBlendEnabled = val;
+    }
+
+    public static boolean isBlendEnabled() {
+        return sBlendEnabled;
     }
 
     /**
@@ -101,6 +122,19 @@
 	        // Prepare the triangle coordinate data
 	        GLES20.glVertexAttribPointer(sPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, getTargetVertexArray());
 
+	        // Blend translucent colors over what is already drawn, if asked to. The state found
+	        // here is saved only once, so a repeated preDraw does not record our own settings.
+	        if( sBlendEnabled && !sBlendApplied ) {
+	            sBlendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+	            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, sSavedBlendFunc, 0);
+	            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, sSavedBlendFunc, 1);
+	            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, sSavedBlendFunc, 2);
+	            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, sSavedBlendFunc, 3);
+	            GLES20.glEnable(GLES20.GL_BLEND);
+	            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	            sBlendApplied = true;
+	        }
+
 	        // Reached only if the GL calls above did not throw; otherwise the flag stays false and
 	        // render logs "not prepared".
 	        setDrawPrepared(true);
@@ -122,6 +156,14 @@
 		        // Disable vertex array
 		        GLES20.glDisableVertexAttribArray(sPositionHandle);
 
+		        // Put back the blend state preDraw found
+		        if( sBlendApplied ) {
+		            sBlendApplied = false;
+		            GLES20.glBlendFuncSeparate(sSavedBlendFunc[0], sSavedBlendFunc[1], sSavedBlendFunc[2], sSavedBlendFunc[3]);
+		            if( !sBlendWasEnabled )
+		                GLES20.glDisable(GLES20.GL_BLEND);
+		        }
+
 		        // Disable draw code
 		        GLES20.glUseProgram(0);
     		}
